The submit action treats only a null phone number as "leave the account alone". If the checkout screen passes an empty or whitespace-only value, for example from a phone field the user cleared, the flow still sees a phone number and tries to store that blank value on the account before submitting the cart. Numbers with stray spaces around them are also kept as typed.

A blank phone number should behave exactly like no phone number, and surrounding whitespace should be dropped. Callers also need a plain way to create an action that skips the update, and a way to ask whether an update will happen.

`SubmitAction` is the input to the order submission flow. It carries a single value, `phoneNumber`, which the constructor stores exactly as given. The field comment spells out the rule the rest of the flow follows: a null phone number skips the user account update and goes straight to the cart. Anything else counts as a number to write to the account first. The check itself probably lives in the transformer that switch-maps each action into results, and it probably compares the field against null.

That rule leaves a gap. A phone input that has been cleared, or that holds only spaces, gives "" or "   " rather than null. Today the constructor keeps those values, so the action reports a number and the flow goes down the update path with a value that means nothing. The best outcome is a pointless remote call before the real submission. The worse outcome is that the account ends up with a blank number, or the update fails and hides the submission behind an error the user cannot act on. Leading or trailing whitespace, such as " 555 0100 ", is also passed through untouched.

I want to fix this where the action is built, not in the transformer. The transformer and any other readers of the field would each have to repeat the same blank check, and they could drift apart. Equality would also stay wrong there: a "   " action and a null action describe the same intent, yet they compare unequal. If the value is normalised once in the constructor, every reader of `phoneNumber` sees the canonical form. Equality and hashing then line up with the intent for free, because both already compare the stored field.

The normalisation is small. Null stays null. Otherwise the string is trimmed, and if nothing is left the stored value becomes null. If something is left, the trimmed string is stored. I use `String.trim()`, which removes leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and newlines a text field might add. I do not strip spaces, dashes or parentheses inside the number. The value is sent to the user service, and its accepted format is not something this class should decide. Trimming the edges only removes characters that never carry meaning.

I expose the helper as a public static `normalizePhoneNumber`. Other code that reads a raw phone value, such as a presenter deciding whether to show a "number will be saved" hint, can then apply the same rule without copying it. Beside it I add an instance method `hasPhoneNumber()` that returns whether the stored value is non-null. That names the question the flow actually asks instead of leaving each caller to know that null is the signal. I also add a no-argument constructor that delegates with null, so callers that deliberately skip the update can say so without passing a bare null.

Some examples. Today `new SubmitAction("   ")` stores "   ". It is not equal to `new SubmitAction(null)`, its hash is the string's hash, and the flow attempts an account update. After the change the same call stores null, `hasPhoneNumber()` returns false, the action equals `new SubmitAction(null)` and hashes to 0, and the flow goes straight to the cart. Today `new SubmitAction(" 555 0100 ")` stores the padded string and its `toString()` shows the padding. After the change it stores "555 0100" and prints `Action(phoneNumber=555 0100)`. A value like "555 0100" with no padding behaves exactly as before.

The constructor signature `SubmitAction(String)` stays, so existing callers still compile. One caller builds the action from a value held on the presenter. If that value is ever blank, it now leads to a skipped update instead of an attempted one, which is the intended difference. The field stays public and final with the same name, so any code reading it directly still works and simply sees the normalised value.

Several comments need to stay true. The class-level list says the flow updates the phone number on the user account, and it should say this only happens when a non-blank number is given. The `@property` note and the field comment should describe the trimming and the blank-as-null rule. The equality comment should say numbers are compared after normalisation. The hashing comment should note that blank input is stored as null and therefore hashes to 0.

Tests should pin down the following. Null, "", and a whitespace-only string with tabs and spaces all give a null `phoneNumber` and `hasPhoneNumber()` false. The no-argument constructor gives the same. A padded number is trimmed but keeps its inner spaces. A blank action is equal to a null action and has the same hash. `normalizePhoneNumber` returns the same instance contents for already-clean input. A test around the transformer should also check that a whitespace-only action does not reach the user update call, though that path probably already keys off null and needs only confirming.

Nothing in the result types changes. `SubmitIgnored`, `SubmitError` and `SubmitSuccess` keep their fields and their equality. This is deliberately limited to the action's input handling, which is the part of the flow that currently lets a meaningless value through.

@@ -12,7 +12,7 @@
  * A class that manages the interactions needed to complete an order for order ahead.
  *
  * This handles things like:
- * 1) Updating the phone number on the user account.
+ * 1) Updating the phone number on the user account, when a non-blank number is given.
  * 2) Starting the process of creating an order from an order ahead cart.
  * 3) Submitting the order from the order start redirect url.
  *
@@ -51,23 +51,55 @@
     /**
      * Actions that can affect the order submission state of this flow.
      *
-     * @property phoneNumber  The phone number to store in the user account before submitting the order.
+     * @property phoneNumber  The phone number to store in the user account before submitting the order,
+     * with surrounding whitespace removed; blank input is stored as null.
      */
     public static final class SubmitAction {
         /**
          * A null phone number skips the user account update and goes straight to the cart.
+         * Empty or whitespace-only input is stored as null, so it skips the update as well.
          */
         public final String phoneNumber;
 
+        /**
+         * Creates an action that skips the user account update.
+         */
+        public SubmitAction() {
+            this(null);
+        }
+
         public SubmitAction(String str) {
-            this.phoneNumber = str;
+            this.phoneNumber = normalizePhoneNumber(str);
+        }
+
+        /**
+         * Returns the phone number with surrounding whitespace removed, or null when nothing
+         * remains, so that an empty form field does not overwrite the number on the account.
+         */
+        public static String normalizePhoneNumber(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns true when this action should update the phone number on the user account
+         * before the cart is submitted.
+         */
+        public final boolean hasPhoneNumber() {
+            return this.phoneNumber != null;
         }
 
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof SubmitAction) {
-                    // Actions are equal when their phone numbers are equal, null included.
+                    // Actions are equal when their normalised phone numbers are equal, null included.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumber, ((SubmitAction) obj).phoneNumber)) {
                         return true;
                     }
@@ -79,7 +111,8 @@
 
         @Override
         public final int hashCode() {
-            // A null phone number hashes to 0, matching equals.
+            // A null phone number hashes to 0, matching equals; blank input is stored as null,
+            // so it hashes to 0 as well.
             String str = this.phoneNumber;
             if (str != null) {
                 return str.hashCode();
